The FIDO sign-in fragment begins authentication as soon as it is first created, so a host cannot add it early and let the prompt wait. A host that wants to show its own screen first, or wait for the user to tap a button, has to postpone adding the fragment itself.

Let a host ask for the sign-in to be held back when it builds the fragment, and begin it later on that same fragment. One fragment must still begin at most one sign-in, including after it is recreated. Hosts that do not ask for this must see no change.

Today `onCreate` decides alone when the sign-in begins. If `savedInstanceState` is null, it maps `authenticatorType` to an `AuthenticationType` and calls `viewModel.startAuthentication` straight away. None of the arguments written by `newInstance` affects that: the flags it stores only hide dialogs. Creating the fragment and prompting the user are therefore one step, and a host that wants to separate them has nothing to work with.

The host could simply add the fragment later, but then it has to track the pending sign-in itself, across recreation as well. The fragment already has an instance state and a rule about starting only on first creation, so it is the better owner of that decision. What is missing is a way to say "not yet" in the arguments, and a way to say "now" on the fragment.

For "not yet" I follow the pattern of the two existing flags: a boolean argument read with `booleanArg` and a default of false. I call it `deferAuthentication`, so that false means the present behaviour. A flag phrased the other way round would need true as its default, and a missing key would then need different treatment from its neighbours. As the last parameter of `newInstance` with a default value, it leaves existing calls valid. The sign-in screen passes only the authenticator type and the screen id, and the application unlock code passes `hideErrorDialog` by name, so both keep compiling and keep the immediate start.

For "now" I move the body of the first-creation branch into a public `startAuthentication` method on the fragment. `onCreate` calls it when nothing is deferred, and the host calls it otherwise. Exposing the view model for this would be worse, because the host would have to repeat the mapping to `FIDO_BIOMETRIC` or `FIDO_SCREEN_LOCK` and also supply the fallback lambda that broadcasts the metrics event. With one method, both routes send the same authentication type and the same fallback event.

A public method can be called twice, for instance by a double tap on the host's button. The null check on `savedInstanceState` no longer covers that, so I keep an `authenticationStarted` flag. The method returns at once if the flag is true, and sets it before it calls the view model. This also makes a call harmless on a fragment that was not deferred, because `onCreate` has already gone through the same method by then.

The flag has to survive recreation. If it lived only in the field, a rotated fragment would come back with false, and the next tap would begin a second sign-in. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` when the state is non-null. Restoring it does not start anything. A sign-in that had begun before recreation is not begun again by the fragment, which matches the present rule, while one that was still waiting stays available to the host.

Take `newInstance(BIOMETRIC, MetricsScreenId.SIGN_IN)`. Under the present lines, `onCreate` with a null state calls the view model with `FIDO_BIOMETRIC`. Under the new lines `deferAuthentication` reads as false, so `onCreate` calls `startAuthentication`, and the view model gets `FIDO_BIOMETRIC` at the same point. Now take `SCREEN_LOCK` with `deferAuthentication = true`. Today no argument can hold that start back, so `FIDO_SCREEN_LOCK` begins during creation. With the new argument, `onCreate` begins nothing, the host's first call begins `FIDO_SCREEN_LOCK`, and a second call returns without reaching the view model.

A deferred fragment reaches `onResume`, and so `viewModel.onResume()`, before any sign-in has begun. That should be safe, because a fragment restored after process death probably already does the same today: it has a non-null state, skips the start, and still resumes with a new view model. It is still worth checking that the view model's `onResume` treats having no sign-in as a normal case.

Timing on the host's side is the other limit. The method uses the view model and `fidoClient`, which probably both need an attached fragment, so the host has to wait until the fragment is created. I state this in the method's documentation and do not queue an early call, since queuing would bring in a third state for little gain. I also considered letting the method serve as a retry after a failure, but that would break the limit of one sign-in per fragment, so it stays out.

Tests should pin down that a fragment built without the argument starts exactly once on creation, and that a deferred one starts nothing until it is asked. Two calls in a row must produce one start. The recreation cases matter most: a deferred fragment recreated before its start must still be startable, and one recreated after its start must ignore a further call. The file's header comment says that `onCreate` does the starting, so it needs to mention the deferred case too.

@@ -2,7 +2,8 @@
  * A fragment that runs a FIDO sign-in for the authenticator type and metrics screen passed in its
  * arguments. newInstance stores these values in a Bundle under string keys, and the delegated
  * properties read them back by the same keys. onCreate starts authentication only on first
- * creation. It then ties the view model's progress and failure state to dialogs, unless the
+ * creation, or leaves the start to the host's startAuthentication call when the arguments defer
+ * it. It then ties the view model's progress and failure state to dialogs, unless the
  * argument flags hide them. Failures arrive through the view model's failure observable and end
  * with errorDismissed, called either when the error dialog is dismissed or at once when that
  * dialog is hidden.
@@ -61,6 +62,16 @@
     private val hideErrorDialog by booleanArg("HideErrorDialog", false)
 
     /**
+     * When true, onCreate leaves the start to the host, which calls [startAuthentication].
+     */
+    private val deferAuthentication by booleanArg("DeferAuthentication", false)
+
+    /**
+     * Kept in the instance state, so one fragment starts at most one authentication.
+     */
+    private var authenticationStarted = false
+
+    /**
      * Lazy so the arguments are read only on first use; every event sent through this context
      * carries the FIDO attribute set to "true".
      */
@@ -85,22 +96,11 @@
         // A non-null state means the fragment is being recreated, so skipping this avoids starting
         // a second authentication.
         if (savedInstanceState == null) {
-            // With no else branch, this when only compiles while FidoAuthenticatorType has just
-            // these two values; the same holds for the fallback mapping below.
-            val type = when (authenticatorType) {
-                BIOMETRIC -> AuthenticationType.FIDO_BIOMETRIC
-                SCREEN_LOCK -> AuthenticationType.FIDO_SCREEN_LOCK
+            if (!deferAuthentication) {
+                startAuthentication()
             }
-            viewModel.startAuthentication(type) {
-                fidoClient.authenticate(authenticatorType, viewModel, {
-                    // Reports the fallback from the FIDO prompt to signature sign-in
-                    val name = when (authenticatorType) {
-                        BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK
-                        SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK
-                    }
-                    metricsContext.broadcastAppSessionEvent(name)
-                })
-            }
+        } else {
+            authenticationStarted = savedInstanceState.getBoolean("AuthenticationStarted")
         }
 
         // Unlike the authentication start, this runs on every creation, so a restored fragment
@@ -132,6 +132,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AuthenticationStarted", authenticationStarted)
+    }
+
+    /**
+     * Starts the authentication; a host calls this when it deferred the start in newInstance. Call
+     * it only once the fragment is created. It does nothing if this fragment already started one.
+     */
+    fun startAuthentication() {
+        if (authenticationStarted) return
+        authenticationStarted = true
+
+        // With no else branch, this when only compiles while FidoAuthenticatorType has just
+        // these two values; the same holds for the fallback mapping below.
+        val type = when (authenticatorType) {
+            BIOMETRIC -> AuthenticationType.FIDO_BIOMETRIC
+            SCREEN_LOCK -> AuthenticationType.FIDO_SCREEN_LOCK
+        }
+        viewModel.startAuthentication(type) {
+            fidoClient.authenticate(authenticatorType, viewModel, {
+                // Reports the fallback from the FIDO prompt to signature sign-in
+                val name = when (authenticatorType) {
+                    BIOMETRIC -> MetricsEventName.BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK
+                    SCREEN_LOCK -> MetricsEventName.SCREEN_LOCK_SIGN_IN_SIGNATURE_FALLBACK
+                }
+                metricsContext.broadcastAppSessionEvent(name)
+            })
+        }
     }
 
     /**
@@ -156,7 +187,8 @@
             authenticatorType: FidoAuthenticatorType,
             metricsScreenId: MetricsScreenId,
             hideProgressDialog: Boolean = false,
-            hideErrorDialog: Boolean = false
+            hideErrorDialog: Boolean = false,
+            deferAuthentication: Boolean = false
         ): FidoAuthFragment {
             // Values go into arguments rather than constructor parameters so the delegated
             // properties can read them back from the Bundle.
@@ -166,6 +198,7 @@
             args.putSerializable("MetricsScreenId", metricsScreenId)
             args.putBoolean("HideProgressDialog", hideProgressDialog)
             args.putBoolean("HideErrorDialog", hideErrorDialog)
+            args.putBoolean("DeferAuthentication", deferAuthentication)
             fragment.arguments = args
             return fragment
         }
